When a wait in the tests runs out of its 60 s, the failure text names only what was awaited. It doesn't say whether the check kept coming back false or was throwing, and an exception from an early check looks as if it ended the wait. The text should tell these cases apart, and the first-start failure should state which user id was expected.

Today await runs the main looper, tries the check, and after 60 s throws an AssertionError whose text is "not arrived within 60 s: " plus the caller's label. The only other information is the cause, the last exception any check threw. That variable is set in the catch block and never cleared, so it says nothing about when the throw happened. A check that throws once, before some view or value exists, and then returns false for the rest of the minute fails with that early exception as its cause. Whoever reads it goes after the wrong problem.

The two outcomes mean different things. False to the end means the state can be read but is not the wanted one; a throw at the end means it cannot even be read. I could clear the variable whenever a check returns false, which would make the cause honest, but it would discard an exception that can still be a useful hint. I prefer to keep the cause exactly as it is and let the text place it: count the checks, remember the number of the one that threw last, and word the message from those two numbers.

Take a wait labelled "the tasks" whose check throws IllegalStateException: no view at its first try and is false for the other 799. The present text is "not arrived within 60 s: the tasks", with the exception attached without explanation. The new text continues with "(checks: 800, the last was false, number 1 threw java.lang.IllegalStateException: no view)". If all 800 are false, it ends in "(checks: 800, all false)" and there is still no cause.

The first start has a gap of its own. It waits until the stored user id parses to more than the value read before the launch, yet its label is only "the tourist login", so that bound is lost when the wait fails. Putting it in the label gives, for a bound of 7 and an id that stays empty, "the tourist login, a user id above 7", followed by the count and the NumberFormatException of the last check. The local is already effectively final for the lambda, so using it in the label as well costs nothing.

Timing, the 60 s bound, the looper step and the final check after the deadline all stay, and so do the signature and the opening words of the message. Tests that pass a label such as "the refusal" or "its account" need no change. A single slow check can outlast the bound, so a count of 1 has to read properly, which is why I write "checks: 1" and not "1 times". A test of the wording should pin down the three endings: all false, the last one threw, and an earlier one threw. Going through await, each would take the full minute, so the wording is better kept in a small method of its own, apart from the loop.

@@ -47,7 +47,8 @@
         // non-numeric id makes parseLong throw, which await treats as not arrived yet.
         long before = get().nextId();
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        await("the tourist login", () -> Long.parseLong(UserLogicUtil.getUserId()) > before);
+        await("the tourist login, a user id above " + before,
+                () -> Long.parseLong(UserLogicUtil.getUserId()) > before);
     }
 
     public static String start() throws Exception {
@@ -113,12 +114,15 @@
     /**
      * Runs the main looper until {@code arrived} holds, as it does once the server answer that a
      * test reads has come back; fails after a generous bound, for a busy machine. A check that
-     * throws has not arrived yet.
+     * throws has not arrived yet. The failure's text tells how the checks went.
      */
     public static void await(String what, Check arrived) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         Exception last = null;
+        int checks = 0;
+        int threwAt = 0;
         while (true) {
+            checks++;
             // Runs the looper before each check, so even the first check sees the main looper
             // having run once. The 20 ms sleep after it gives OkHttp threads real time to post
             // their answers.
@@ -129,14 +133,28 @@
                 }
             } catch (Exception notYet) {
                 last = notYet;
+                threwAt = checks;
             }
             // The deadline is tested only after a check, so one last check always runs. The last
-            // exception a check threw becomes the AssertionError's cause.
+            // exception a check threw becomes the AssertionError's cause, even if later checks were
+            // false; the text says which check it came from.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not arrived within 60 s: " + what, last);
+                throw new AssertionError(notArrived(what, checks, threwAt, last), last);
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The text for a wait that ran out; {@code last} is what check {@code threwAt} threw, or null. */
+    private static String notArrived(String what, int checks, int threwAt, Exception last) {
+        String text = "not arrived within 60 s: " + what + " (checks: " + checks + ", ";
+        if (last == null) {
+            return text + "all false)";
+        }
+        if (threwAt == checks) {
+            return text + "the last threw " + last + ")";
+        }
+        return text + "the last was false, number " + threwAt + " threw " + last + ")";
     }
 
     /** What a test waits for. */
